On Android 10 and later, the message shown when wi-fi is off has no button, so the user reads that wi-fi is off and has to leave the app to turn it on. Older versions do get that button. Please offer the action on Android 10+ too, through the system's own wi-fi controls, but not while wi-fi is already turning on. The screen should also follow wi-fi being switched on or off while it is open, instead of keeping an outdated message or list. Behaviour of the button below Android 10 should stay as it is.

The wi-fi branch of updateState starts with actionMessage at 0 and sets it to R.string.turn_on_wifi only when the SDK level is below Q. From Q on, showMessage therefore gets button resource 0 together with an EnableWifiClickListener that nobody can press, assuming the message controller treats 0 as no button, which the service-off message in the same class probably relies on as well. The user is told about the problem and given nothing to do about it.

The version check has a good reason behind it. Since Android 10 the platform no longer lets an ordinary app that targets that level switch wi-fi itself, and EnableWifiClickListener probably does exactly that. Simply removing the check would put up a button that does nothing. What the platform offers instead is the panel behind Settings.Panel.ACTION_WIFI, which slides over the app and lets the user flip the switch. That constant arrived in the same API level as the check, so the existing boundary at Q is also the right place to choose between the two listeners.

I keep one label, turn_on_wifi, for both worlds and let only the listener differ. Below Q it is still a new EnableWifiClickListener, and from Q it is a method reference to a small openWifiPanel method. That follows how the fragment already attaches its menu click handler, and it leaves MessageController alone, so nothing outside this class needs to move.

Some devices may have no activity for the panel. I catch ActivityNotFoundException there and open the full wi-fi settings screen through Settings.ACTION_WIFI_SETTINGS. I considered going straight to that screen everywhere, since it is older and simpler, but it takes the user away from the app, while the panel keeps this screen in view behind it. I do not guard the second start any further; a device with neither screen is a case I accept.

Opening the panel exposes a second gap. According to the class comment, updateState runs on resume, after a settings result, on service state changes, on scan results and on a group toggle. A change of wi-fi state is not among them. When the user turns wi-fi on in the panel and closes it, the fragment resumes, but the radio is often still enabling at that moment. The screen would then say that wi-fi is enabling and stay there until some other callback happens to arrive. The reverse also holds: wi-fi switched off from quick settings might leave an old list up.

So I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume, next to the two listeners already added there, and unregister it in onPause. The receiver only calls updateState, which keeps the choice between message and list in one place. Polling the state after a click would cover the panel but not a change made elsewhere. It is a broadcast sent by the system only, so no exported flag is needed when registering it.

This broadcast is sticky, so registering delivers the last one at once. onResume calls updateState itself right after registering, and reacting to that first delivery would only build the same screen twice. I skip it with isInitialStickyBroadcast. Nothing is lost, because updateState runs after the registration and any later change comes as an ordinary broadcast. The isAdded check matches how the other callbacks behave according to their shared pattern, and it costs nothing.

From Q on I leave the button out while the state is WIFI_STATE_ENABLING. That is the very state a user returns to from the panel, and inviting them to turn on something that is already starting is confusing. Below Q the button is offered in that state today, and I keep it so. With SDK 29 and WIFI_STATE_DISABLED, the present lines pass 0 and an EnableWifiClickListener; the new ones pass turn_on_wifi and openWifiPanel. With SDK 29 and WIFI_STATE_ENABLING the button value is 0 both before and after. With SDK 28 and WIFI_STATE_DISABLED, both versions pass turn_on_wifi and an EnableWifiClickListener.

Two comments stop being true and have to follow. The class comment lists when updateState runs and speaks of listeners only, and the one in onPause counts three registrations where there will be four. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, since the receiver is a plain field initialised with the object.

Tests should pin the button per version: on 29 with wi-fi disabled it is shown, and a click starts the panel intent; on 29 while enabling it is absent; on 28 it stays as today. Another should resume the fragment with wi-fi off, change the state to enabled, send the broadcast and expect the message to give way to the list, with the service and location on. A last one should send the broadcast after onPause and expect no update. Any existing test that expects no button on 29 would need to change with this, which still has to be checked.

@@ -2,21 +2,26 @@
  * Shows the latest wi-fi scan as a grouped, sorted and filtered list, or a message with an
  * optional action when wi-fi, the monitoring service or location services are off. updateState is
  * the one place that chooses between message and list, and it runs on resume, after the settings
- * dialog returns a result, on service state changes, on new scan results and when a group is
- * toggled. reloadSettings copies the sort and filter values from app preferences into fields, and
- * the listeners added in onResume are removed in onPause.
+ * dialog returns a result, on service and wi-fi state changes, on new scan results and when a
+ * group is toggled. reloadSettings copies the sort and filter values from app preferences into
+ * fields, and the listeners and the receiver added in onResume are removed in onPause.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +83,22 @@
      */
     private NetworkListBinding binding;
     private MessageController messagePresenter;
+
+    /**
+     * Keeps the screen in step with wi-fi being switched on or off while the fragment is resumed.
+     * The sticky broadcast delivered on registration is skipped, since onResume calls updateState
+     * itself.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isAdded()) {
+                return;
+            }
+
+            updateState();
+        }
+    };
 
 
     /**
@@ -224,16 +245,34 @@
                 default: message = R.string.wifi_state_unknown;
             }
 
-            @StringRes int actionMessage = 0;
-
-            // The action to turn on wi-fi is offered only below Android 10.
+            @StringRes int actionMessage = R.string.turn_on_wifi;
+            View.OnClickListener actionListener;
+
+            // From Android 10 an app cannot switch wi-fi itself, so the action opens the system
+            // panel; it is left out there while wi-fi is already turning on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                actionMessage = R.string.turn_on_wifi;
+                actionListener = new MessageController.EnableWifiClickListener();
+            } else {
+                actionListener = this::openWifiPanel;
+                if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    actionMessage = 0;
+                }
             }
 
-            // The enable-wifi listener is passed on every version, even when actionMessage stayed
-            // 0 from Q on.
-            showMessage(message, R.drawable.message_wifi_off, actionMessage, new MessageController.EnableWifiClickListener());
+            showMessage(message, R.drawable.message_wifi_off, actionMessage, actionListener);
+        }
+    }
+
+
+    /**
+     * Used only from Android 10 on, where the wi-fi panel exists; a device without the panel gets
+     * the full wi-fi settings screen.
+     */
+    private void openWifiPanel(View v) {
+        try {
+            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
@@ -334,8 +373,9 @@
 
     @Override
     public void onPause() {
-        // Undoes the three registrations made in onResume, so no service, result or menu callback
-        // reaches the fragment while it is paused.
+        // Undoes the four registrations made in onResume, so no wi-fi, service, result or menu
+        // callback reaches the fragment while it is paused.
+        requireContext().unregisterReceiver(wifiStateReceiver);
         MonitoringApplication.getInstance().removeListener(this);
         MonitoringApplication.getDispatcher().removeFragmentResultListener(this);
 
@@ -362,6 +402,7 @@
         binding.networksList.setAdapter(networksAdapter);
         MonitoringApplication.getInstance().addListener(this);
         MonitoringApplication.getDispatcher().addFragmentResultListener(this);
+        requireContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Listeners are added and settings reloaded before updateState, so the first build after
         // resume uses current preferences.
         reloadSettings();
